A tap on a poster starts playback whenever the same poster view is under the finger at press and at release. That check misses a case that matters on content panels: the layout can slide under a finger that never moves, for example an auto-scrolling row or a list refreshed or relaid out during the press. The poster that ends up under the finger then plays although the user pressed a different spot on it, or pressed while it was elsewhere. A tap should only play the poster if it still sits, within a small tolerance, where it was when the finger went down.

Today ACTION_DOWN stores a Gesture holding a Tap and a weak reference to the poster under the finger. On ACTION_UP the Tap decides whether the finger stayed within the touch slop and released quickly enough. A second hit test then checks that `poster(decor, rawX, rawY)` returns the same view instance. If it does, `PanelBridge` is asked for the content and to play it. The comment above that second hit test claims it also rejects a release "after the layout moved". It does not. It compares only view identity, and a view that moved is still the same instance.

The Tap sees only finger coordinates, so it cannot notice the layout moving. If the finger is perfectly still while the content underneath slides, the Tap accepts the release. The identity check passes whenever the moved poster still covers the release point. Posters are fairly large, so a slide of a few dozen pixels usually leaves the finger inside the same poster.

Take an example. At ACTION_DOWN the poster's screen bounds are left 100, top 400, right 400, bottom 850, and the finger rests at raw (200, 500). During the press an auto-scrolling row shifts the poster 60 pixels left, to 40, 400, 340, 850. The finger releases at (200, 500), still inside. Under the present lines the Tap accepts, the hit test returns the same view, and playback starts. Under the new lines the left edge has drifted by 60. With a touch slop of, say, 24 pixels, that exceeds the tolerance, so `touch` returns false.

The fix is to snapshot where the poster was at press and check it again at release. Gesture already receives the target in its constructor, so it is the natural place to record the poster's screen bounds at ACTION_DOWN. The rectangle is left, top, right and bottom, computed with getLocationOnScreen plus width and height. On ACTION_UP, after the identity hit test passes, the gesture compares the poster's current bounds with the recorded ones. Any edge that drifted by more than the tolerance rejects the tap.

For the tolerance I reuse the scaled touch slop the Gesture already obtains for the Tap. A fixed pixel count is the alternative. The slop is already density-scaled and already means "movement too small to count" for the finger, so the same threshold for the content keeps both sides consistent. It also absorbs rounding. getLocationOnScreen returns ints and can jitter by a pixel when translations are fractional, so exact equality would reject genuine taps. The constructor stores the slop in a field and passes that same int to the Tap, so the Tap gets exactly the value it gets now.

Comparing all four edges rather than only the top-left corner means a poster that grows or shrinks during the press is rejected too. This can happen if a relayout resizes the row. Checking only the origin would miss it. Per-edge absolute differences are simple and symmetric, and they need no new types.

The hit test in `poster` already computes the same rectangle inline from the location array, width and height, with half-open bounds. I move that computation into a small static helper that returns the four values, right and bottom exclusive. Both `poster` and Gesture then use it, so the two places can never disagree about what a view's screen rectangle is. The comparisons in `poster` become `rawX >= bounds[2]` and `rawY >= bounds[3]`, the same as `location[0] + getWidth()` and `location[1] + getHeight()` before. The hit-test behaviour, including the half-open edge and the visibility check, is unchanged. The helper is static and private, and the nested Gesture class is static, so the constructor can call it directly.

Now the edge cases. When no poster is hit at ACTION_DOWN, the target is null. The recorded bounds are then null too, and the new check returns false for null bounds. That path never reaches the check anyway, because `start == null` returns false first. I update the ACTION_DOWN comment so it mentions the bounds alongside the target. If the view has been collected, `start` is null as before. The new check runs after the identity hit test, so it only ever measures a view that is still in the decor hierarchy and visible. If the finger moves and the content moves with it, as when a list scrolls under a drag, the Tap already rejects on the finger side. The bounds check adds nothing there and does no harm. Multi-finger cancellation and ACTION_CANCEL are untouched.

Callers see one difference only. `touch` now returns false, and does not call `PanelBridge.play`, when the poster moved or resized by more than the slop between press and release. Every other path returns what it returns today. The method signature and the poster class-name check stay as they are. The class header comment promises playback when "the same poster is still under the finger", so I extend it to say the poster must also still occupy its press-time rectangle. I also rewrite the comment at the second hit test, which wrongly credits identity with catching layout moves.

A test should pin four things down. The first is a tap on a stationary poster, which still plays. The second is a poster translated further than the slop between a DOWN and an UP at identical raw coordinates, which does not play. The third is a shift within the slop, for example one pixel, which still plays. The fourth is a poster whose height changed beyond the slop with its top unchanged, which does not play. It is also worth keeping a case that releases exactly on the right edge, to confirm the refactored hit test still treats it as outside.

@@ -2,8 +2,9 @@
  * Turns a tap on a poster view into a playback request. The caller passes each MotionEvent for an
  * activity to touch. ACTION_DOWN reports the point to PanelBridge, finds the poster under the
  * finger by walking the decor view, and stores a Gesture for that activity. Later events feed the
- * gesture's Tap. ACTION_UP ends the gesture; if the Tap accepts the release and the same poster is
- * still under the finger, PanelBridge is asked for that poster's content and to play it.
+ * gesture's Tap. ACTION_UP ends the gesture; if the Tap accepts the release, the same poster is
+ * still under the finger and that poster still occupies, within the touch slop, the screen
+ * rectangle it had at ACTION_DOWN, PanelBridge is asked for that poster's content and to play it.
  */
 package com.tordemex.adamantium.ui;
 
@@ -31,8 +32,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             View decor = activity.getWindow().getDecorView();
             PanelBridge.trackTouch(decor, (int) event.getRawX(), (int) event.getRawY());
-            // The gesture is stored even when no poster is under the finger; its target is then
-            // null, so the later ACTION_UP returns false.
+            // The gesture is stored even when no poster is under the finger; its target and its
+            // recorded bounds are then null, so the later ACTION_UP returns false.
             gestures.put(activity, new Gesture(activity, event, poster(decor, event.getRawX(), event.getRawY())));
             return false;
         }
@@ -58,9 +59,12 @@
         if (start == null || !gesture.tap.release(event.getRawX(), event.getRawY(), event.getEventTime(),
                 ViewConfiguration.getLongPressTimeout())) return false;
         View decor = activity.getWindow().getDecorView();
-        // A second hit test means releasing over a different poster, or after the layout moved,
-        // does not start playback.
+        // A second hit test means releasing over a different poster does not start playback.
         if (poster(decor, event.getRawX(), event.getRawY()) != start) return false;
+        // The same poster can still be under a finger that never moved while the layout slid
+        // underneath it, for example an auto-scrolling row or a list relaid out during the press;
+        // the poster must still sit where it was at ACTION_DOWN.
+        if (!gesture.inPlace(start)) return false;
         Object content = PanelBridge.posterContent(start);
         return content != null && PanelBridge.play(start, content);
     }
@@ -71,10 +75,8 @@
      */
     private static View poster(View view, float rawX, float rawY) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        if (rawX < location[0] || rawY < location[1]
-                || rawX >= location[0] + view.getWidth() || rawY >= location[1] + view.getHeight()) return null;
+        int[] bounds = screenBounds(view);
+        if (rawX < bounds[0] || rawY < bounds[1] || rawX >= bounds[2] || rawY >= bounds[3]) return null;
         if (view.getClass().getName().equals("com.vod.view.PosterView")) return view;
         if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
@@ -87,16 +89,45 @@
         return null;
     }
 
+    /**
+     * Returns left, top, right and bottom of the view in raw screen coordinates, taken from
+     * getLocationOnScreen and the view's size; right and bottom are exclusive.
+     */
+    private static int[] screenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[] { location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight() };
+    }
+
     private static final class Gesture {
         final PanelNavigationPolicy.Tap tap;
         final WeakReference<View> target;
+        /** Screen bounds of the target at ACTION_DOWN, or null when no poster was hit. */
+        final int[] bounds;
+        /** Largest shift of any edge of the target, in pixels, still treated as the same place. */
+        final int slop;
 
         Gesture(Activity activity, MotionEvent event, View target) {
             // The touch slop comes from ViewConfiguration and is already scaled for the display's
             // density.
-            tap = new PanelNavigationPolicy.Tap(event.getRawX(), event.getRawY(),
-                    ViewConfiguration.get(activity).getScaledTouchSlop(), event.getEventTime());
+            slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            tap = new PanelNavigationPolicy.Tap(event.getRawX(), event.getRawY(), slop, event.getEventTime());
             this.target = new WeakReference<View>(target);
+            bounds = target == null ? null : screenBounds(target);
+        }
+
+        /**
+         * Reports whether view still covers the bounds recorded at ACTION_DOWN. Each edge may drift
+         * by at most the touch slop, so a rounding shift of a pixel or two is tolerated, while a
+         * scroll, a relayout or a resize that carries the poster further is not.
+         */
+        boolean inPlace(View view) {
+            if (bounds == null) return false;
+            int[] now = screenBounds(view);
+            for (int edge = 0; edge < bounds.length; edge++) {
+                if (Math.abs(now[edge] - bounds[edge]) > slop) return false;
+            }
+            return true;
         }
     }
 }
